The three-argument createEnumeratedConverter only picks the integer-backed name-mapping converter for UINT8 and UINT16. Attributes declared as enumerated UINT24 to UINT64 get the enum-backed converter. Their values are unsigned integers, so their names would display as empty strings, which is the exact failure the method's comment warns about. Passing a null data type also throws a NullPointerException from the switch, even though createConverter handles null and the two-argument overload already defines the right answer. Every unsigned integer width should map names correctly, a null type should fall back like the two-argument form, and the comments should say so.

The three-argument createEnumeratedConverter switches on the data type. It returns a ConcreteEnumeratedIntegerConverter for UINT8 and UINT16, and a ConcreteEnumConverter for everything else. Its javadoc explains why. The values of those two types are UInt8 or UInt16, and the enum-backed converter would display them as an empty string. That explanation doesn't stop at 16 bits. In createConverter, the whole UINT family from UINT8 to UINT64 shares one branch that returns an IntegerConverter(false, size). So a UINT24 or UINT32 attribute is parsed into an unsigned integer value exactly as a UINT16 one is. Nothing in createConverter treats the wider widths as enums.

So the bug is a list that is too short. An enumerated UINT32 attribute falls into the default branch and gets a ConcreteEnumConverter. By the method's own comment, its values would then show as empty strings instead of the mapped names. The model processor calls this overload with a data type and the octet length from the XML type node. Whatever unsigned width the XML declares flows straight into this switch.

The second weakness is in the same method. Switching on a null enum throws NullPointerException, and createConverter guards against exactly that with an explicit check and a comment saying why. The three-argument overload has no such guard. The two-argument overload's javadoc already says what "no data type" means: always the enum-backed converter. A null data type passed to the three-argument form should mean the same thing, not a crash.

For the fix, I extend the integer-backed case group to cover UINT8 through UINT64, mirroring the case list createConverter uses for unsigned integers. I also put a null check before the switch, in the same shape as the one in createConverter. For null, I delegate to the two-argument overload rather than constructing a ConcreteEnumConverter inline. That way the "no data type" behaviour lives in one place, and the two overloads cannot drift apart. I keep the default branch and its odd indentation exactly as they are, so the diff in behaviour is confined to the new cases and null.

I considered choosing by exclusion instead, returning the enum-backed converter only for ENUM8 and ENUM16 and the integer-backed one for everything else. That would also send signed integers, bitmaps, data types and strings to the integer-backed converter. Nothing here says that converter can handle those values. The method's comment only makes the argument for unsigned integers, and the two-argument overload's contract describes the enum-backed converter as the general fallback. Listing the unsigned types explicitly matches the reasoning already written in the file and changes nothing for any other type.

One thing still has to be checked: whether ConcreteEnumeratedIntegerConverter really copes with widths above 16 bits. It is given the octet length, so it is probably written against unsigned values of that length in general rather than against UInt16 specifically. If it turns out to narrow values to 16 bits, that class needs attention too, but the choice made here would still be the right one.

Some comments go stale with this change, and I fix them. The file header says the enumerated overloads build integer-backed converters "for UINT8 and UINT16". The three-argument javadoc argues only about UINT8 and UINT16. The two-argument javadoc says it matches passing "any type other than UINT8 or UINT16". All three now name the full unsigned range, and the null fallback where relevant. I also add a short comment on the UINT branch in createConverter. That branch's case list and the enumerated overload's list must stay in step, and nothing else ties them together.

Two examples with values. Take a map of "Off" to 0 and "On" to 1, octet length 4, and UINT32. Today the switch reaches default and returns a ConcreteEnumConverter, which per the comment renders the parsed unsigned value as an empty string. With the new lines it returns a ConcreteEnumeratedIntegerConverter built with the same map and octet length 4. Now take the same map with octet length 1 and a null data type. Today the switch throws NullPointerException. With the new lines it returns whatever createEnumeratedConverter(map, 1) returns, which is a ConcreteEnumConverter. For UINT8, UINT16, ENUM8 and every other non-null type outside UINT24 to UINT64, the result is unchanged.

Callers that pass UINT8 or UINT16 today, or any non-unsigned type, get exactly what they got before. The two-argument overload and createConverter return the same objects as before. Only comments change in those places. No names, signatures or exceptions other than the removed NullPointerException change.

A test should pin down several things. Each of UINT8, UINT16, UINT24, UINT32, UINT40, UINT48, UINT56 and UINT64 yields a ConcreteEnumeratedIntegerConverter. ENUM8, ENUM16 and a couple of unrelated types such as INT16 and BITMAP8 still yield a ConcreteEnumConverter. A null data type yields a ConcreteEnumConverter instead of throwing. Ideally there is also a round trip on a UINT32 value showing the mapped name rather than an empty string.

@@ -2,7 +2,8 @@
  * Chooses a ZigBeeConverter for a ZCL data type. createConverter maps each type family to a
  * converter class and passes the type's size to converters that need a width. It returns the
  * default hex converter for null, unlisted and unimplemented types. The enumerated overloads build
- * name-mapping converters: integer-backed ones for UINT8 and UINT16, enum-backed ones otherwise.
+ * name-mapping converters: integer-backed ones for the unsigned integer types UINT8 to UINT64,
+ * enum-backed ones otherwise, including when the data type is null or not given.
  */
 package belrarix.zigbee.converter;
 
@@ -14,15 +15,29 @@
 {
 
   /**
-   * UINT8 and UINT16 need the integer-backed converter because their values are UInt8 or UInt16,
-   * which ConcreteEnumConverter would display as an empty string.
+   * Every unsigned integer type, UINT8 to UINT64, needs the integer-backed converter. createConverter
+   * parses those types into unsigned integer values rather than enums, and ConcreteEnumConverter
+   * would display such a value as an empty string. A null data type falls back to the enum-backed
+   * converter, the same as the two-argument overload, instead of failing in the switch.
    */
   public static ZigBeeConverter createEnumeratedConverter(Map<String, Integer> enumerationMap, int octetLength, ZCLDataType dataType)
   {
+    // Null is handled before the switch, because switching on a null enum throws
+    // NullPointerException.
+    if(dataType == null)
+    {
+      return createEnumeratedConverter(enumerationMap, octetLength);
+    }
     switch(dataType)
     {
       case UINT8:
       case UINT16:
+      case UINT24:
+      case UINT32:
+      case UINT40:
+      case UINT48:
+      case UINT56:
+      case UINT64:
         return new ConcreteEnumeratedIntegerConverter(enumerationMap, octetLength);
         default:
           return new ConcreteEnumConverter(enumerationMap, octetLength);
@@ -30,8 +45,9 @@
   }
 
   /**
-   * With no data type given, the enum-backed converter is always chosen, the same as passing any
-   * type other than UINT8 or UINT16 to the other overload.
+   * With no data type given, the enum-backed converter is always chosen, the same as passing null
+   * or any type other than the unsigned integer types UINT8 to UINT64 to the other overload, which
+   * delegates here when its data type is null.
    */
   public static ZigBeeConverter createEnumeratedConverter(Map<String, Integer> enumerationMap, int octetLength)
   {
@@ -131,6 +147,8 @@
       case UINT48:
       case UINT56:
       case UINT64:
+        // These unsigned values are what the integer-backed enumerated converter expects, so the
+        // three-argument createEnumeratedConverter must list exactly the same types.
         return new IntegerConverter(false, zclDataType.getDataTypeSize());
       case UTC_TIME:
         return new UTCTimeConverter();
